The task name and description length limits, 250 and 800, exist only inside error message text, so code that enforces or displays them must repeat the numbers and can drift from what users are told. Make both limits readable by other code, with the messages always stating those same values and today's wording unchanged.

PROJ_TASK_NAME_TOO_LONG and PROJ_TASK_DESCRIPTION_TOO_LONG carry their limits as digits inside string literals. The comment over the first one admits the consequence: the 250 has to be kept in step with whatever length check raises the tag. ProjectWcTaskDB throws both tags, so the check probably sits there with its own copy of each number. A form that wants to cap its input has nothing to refer to either, short of picking digits out of an English sentence.

I want each limit to be a public int directly above the tag that reports it, with the message concatenated from it. Turning the number into a {0} slot is the other option, since neighbouring tags do that for task names, but then every place that throws these tags would have to supply a value. ProjectWcTaskDB passes only the tag to ProjectWcTaskException, so users would probably see a bare placeholder. Concatenation leaves those throws alone. The names follow the PROJ_TASK prefix of the tags they belong to.

Today the name tag is built with "A Task name cannot be longer than 250 characters." and the new expression yields exactly that text; the description one likewise still reads 800. The difference shows when a limit moves: raising the name limit to 300 now means finding the digits in the sentence as well as in the check, while afterwards one value changes and the message says 300 by itself. Both ints are compile-time constants, so their position among the static fields cannot affect the messages. For the same reason their values are inlined into callers, which must be recompiled if a limit changes.

The comments that say the numbers live only in the text become false and need rewriting, and so does the class note that calls this a storage for error tags only. Existing checks keep their own numbers until they are moved to the constants, which is a separate step. It still has to be checked that nothing walks this class's static fields expecting each to be an ErrorTag. A test should pin the two values, 250 and 800, and both full message texts, so that neither the limits nor the wording shifts unnoticed.

@@ -13,7 +13,8 @@
 /**
  * Static collection of task error tags.
  *
- * Note that this class should be used as the storage for error tags only, thus
+ * Note that this class should be used only as the storage for error tags and
+ * for the limits that their messages state, thus
  * it cannot be instantiated nor directly extended.
  */
 public final class TaskErrorTags extends ErrorTag {
@@ -37,19 +38,24 @@
 	public static final ErrorTag PROJ_TASK_MASTER_SELF_REFERENCE = makeErrorTag("PROJ_TASK_MASTER_SELF_REFERENCE", "A task cannot have itself as master task.");
 	public static final ErrorTag PROJ_TASK_MASTER_CYCLIC_DEPENDENCY = makeErrorTag("PROJ_TASK_MASTER_CYCLIC_DEPENDENCY", "A cyclic dependency with Workflow Tasks detected.");
 	/**
-	 * The 250 exists only as literal text here, so it has to be kept in step with whatever length
-	 * check raises this tag.
+	 * The longest allowed Task name, in characters. The message of PROJ_TASK_NAME_TOO_LONG is
+	 * built from this value, and a length check that raises that tag should compare against it.
 	 */
-	public static final ErrorTag PROJ_TASK_NAME_TOO_LONG = makeErrorTag("PROJ_TASK_NAME_TOO_LONG", "A Task name cannot be longer than 250 characters.");
+	public static final int PROJ_TASK_NAME_MAX_LENGTH = 250;
+	public static final ErrorTag PROJ_TASK_NAME_TOO_LONG = makeErrorTag("PROJ_TASK_NAME_TOO_LONG",
+			"A Task name cannot be longer than " + PROJ_TASK_NAME_MAX_LENGTH + " characters.");
 	/**
 	 * The field name and the key differ (the key is BADTASKNAME), so a search for the field name
 	 * will not find the key string, and the reverse.
 	 */
 	public static final ErrorTag BAD_PROJ_TASK_NAME = makeErrorTag("BADTASKNAME", "The Task name cannot be left blank. Enter a valid name");
 	/**
-	 * Same as the name limit above: the 800 lives only in this text.
+	 * The longest allowed Task description, in characters. Same as the name limit above: the
+	 * message of PROJ_TASK_DESCRIPTION_TOO_LONG is built from this value.
 	 */
-	public static final ErrorTag PROJ_TASK_DESCRIPTION_TOO_LONG = makeErrorTag("PROJ_TASK_DESCRIPTION_TOO_LONG", "A Task description cannot be longer than 800 characters.");
+	public static final int PROJ_TASK_DESCRIPTION_MAX_LENGTH = 800;
+	public static final ErrorTag PROJ_TASK_DESCRIPTION_TOO_LONG = makeErrorTag("PROJ_TASK_DESCRIPTION_TOO_LONG",
+			"A Task description cannot be longer than " + PROJ_TASK_DESCRIPTION_MAX_LENGTH + " characters.");
 	/**
 	 * The two literals are joined at class initialization. The text covers a task that did start
 	 * but could not be resubmitted to the Workflow Engine.
